The notes screen tests only walk the happy path of each action. Nothing checks that declining the delete question keeps the note, that deleting works on any note but the first, or that an existing note can move to another group. The walk through the list also stops at the second note, and the search tests never try an article that is not a note. These are the cases most likely to break quietly, so they should be covered. Existing checks should be tightened where a wrong record or row could slip through unnoticed.

The test class opens the notes screen over a small fixture. There are two groups, Entrantes with Grupo 1 and Carnes with Grupo 2. There are four articles in RestAl01. Three of them are notes: Codigo 1 'Sin sal' of Tipo 'N' in group 1, Codigo 2 'Poco hecho' of Tipo 'O' in group 2 with an image, and Codigo 7 'Sin grupo' of Tipo 'N' with group 0. The fourth, Codigo 5 'Pan' of Tipo 'A', is not a note. Each test then drives the screen through the menu, the navigation buttons and the group spinner. It reads back the list, the edit field, the spinner, the static mnotas._codigo or the table itself.

Delete has exactly one test, and it takes the path where everything goes through. deleteAfterConfirmation answers the question with BUTTON_POSITIVE and checks that Codigo 1 is gone. No test answers no. So a screen that deleted the note whatever the answer would still pass. The same test always deletes the first record. A delete that always hit the first note instead of the one on screen would also pass.

Group handling has the same gap. addInChosenGroup picks Carnes from the spinner for a new record. noteWithoutGroupIsRefused checks that 'Sin grupo' is refused while it has no group. Nobody checks that the spinner can move an existing note to another group. Nobody checks that 'Sin grupo' is accepted once it is given a group, which is the way out the refusal message points to.

Navigation stops early. nextShowsImageAndPreviousGoesBack moves from the first note to the second and back. It checks that the image shows for 'Poco hecho' and that _teximage is visible again on 'Sin sal'. The last note, which has no image, is only reached in noteWithoutGroupIsRefused, and that test never looks at _teximage. Going back from the last note, with the spinner brought back to the right group, is never tested.

Search is checked with a hit on 'hecho' and a miss on 'Picante'. 'Picante' is not in the table at all. 'Pan' is the more telling miss, because it is in RestAl01 but is not a note. If the search ignored Tipo it would find it. listsNotesOnly shows that the list leaves 'Pan' out, but nothing shows the same for search.

So I want more cases. Deleting with BUTTON_NEGATIVE must ask the same question, "¿Desea eliminar sin sal de la tabla de notas de cocina?". Afterwards the codes must still be "1;2;5;7;", the list "Sin sal;Poco hecho;Sin grupo;" and the field "Sin sal". Deleting after one step forward must ask about "poco hecho", in lower case like the existing message. It must leave "1;5;7;" in the table and "Sin sal;Sin grupo;" in the list. Today neither case is run. With the new test, a delete tied to the first row would turn "1;5;7;" into "2;5;7;" and fail.

For groups, one new test opens the spinner on 'Sin sal', picks row 1 and accepts. This is the same way addInChosenGroup picks Carnes. The result must be "Sin sal,2;" for Codigo 1, and the codes must stay "1;2;5;7;", so a change is not stored as a new record. A second test walks to 'Sin grupo', picks row 0, which should be Entrantes, and expects "Sin grupo,1;" for Codigo 7. This pairs with the refusal test. Between them, group 0 is refused and any real group is accepted.

I also tighten noteWithoutGroupIsRefused. After the refusal it should check that Codigo 7 still reads "Sin grupo,0;". The message alone does not prove that nothing was written. In addInChosenGroup I check that the spinner shows "Carnes" right after the pick and before accepting. If the pick never reached the spinner, the later Grupo 2 failure would point to the wrong step. In changeShowsInList I check that the codes are still "1;2;5;7;". This pins a change as an update and not an insert, which the list check alone does not.

In listsNotesOnly I add that mnotas._codigo is 1 at start. searchAndMiss already reads _codigo after a search, so a wrong starting code should fail up front and not surface later. In searchAndMiss I also check that the field shows "Poco hecho" after the hit. The existing code and spinner checks would pass even if the field kept the search text.

The navigation test steps forward twice to 'Sin grupo'. It expects _codigo 7 and a visible _teximage, because that note has an empty Imagen, as 'Sin sal' does in the existing test. Then it steps back once. It expects 'Poco hecho', the spinner on "Carnes" and _teximage hidden again. This is the one case where the screen goes from a note without an image to one with an image by going back, and where the spinner follows.

The search test for 'Pan' copies the miss in searchAndMiss. It answers BUTTON_POSITIVE into said and expects "Atención: Pan no encontrado en la tabla de notas de cocina". The text follows the 'Picante' message, with the search word in place. A search that ignored Tipo would find Codigo 5, show no message, and leave said[0] null.

I considered other shapes. I could make deleteAfterConfirmation run with both answers in turn. The fixture is rebuilt in open for each test, though, and a second delete within one test would start from a changed table. That would make both messages harder to read. I also considered a helper for the spinner pick, which is now used three times. But the existing test writes the four steps inline with the local named rows next to the static rows, and I keep that style. The new tests only use what the file already uses: menu, click, answer, rows, list, the _nav buttons, _edi[2], the _spigru spinner and its _lst panel, _imageview1, _teximage and mnotas._codigo. No new import is needed, since DialogInterface already brings BUTTON_NEGATIVE.

Nothing is loosened. Every existing assertion stays as it is, and the new checks only add conditions. The fixture in open stays the same, so the other tests, and MgruposTest's exec and list helpers, are not affected. Which spinner row is which group is probably set by the order of RestSe01. The existing pick of row 1 for Carnes suggests row 0 is Entrantes, and the test for 'Sin grupo' relies on that.

@@ -53,6 +53,7 @@
 		assertEquals("Sin sal;Poco hecho;Sin grupo;", list(n._scvlista));
 		assertEquals("Sin sal", n._edi[2].getText());
 		assertEquals("Entrantes", n._spigru._getselecteditem());
+		assertEquals(1, mnotas._codigo);
 	}
 
 	@Test
@@ -63,6 +64,7 @@
 		ViewGroup rows = n._spigru._lst.getPanel().getObject();
 		rows.getChildAt(1).performClick();
 		Start.settle();
+		assertEquals("Carnes", n._spigru._getselecteditem());
 		menu(n, "Aceptar cambio");
 		assertEquals("8,Sin gluten,N,2;", rows("SELECT Codigo, Espanol, Tipo, Grupo FROM RestAl01 WHERE Codigo = 8"));
 		assertTrue(list(n._scvlista).endsWith("Sin grupo;Sin gluten;"));
@@ -77,6 +79,32 @@
 		answer(DialogInterface.BUTTON_POSITIVE, said);
 		menu(n, "Aceptar cambio");
 		assertEquals("Indique un grupo para el nuevo registro", said[0]);
+		assertEquals("Sin grupo,0;", rows("SELECT Espanol, Grupo FROM RestAl01 WHERE Codigo = 7"));
+	}
+
+	@Test
+	public void noteGivenAGroupIsAccepted() {
+		click(n._nav[1]);
+		click(n._nav[1]);
+		assertEquals("Sin grupo", n._edi[2].getText());
+		click(n._spigru._btn);
+		ViewGroup rows = n._spigru._lst.getPanel().getObject();
+		rows.getChildAt(0).performClick();
+		Start.settle();
+		menu(n, "Aceptar cambio");
+		assertEquals("Sin grupo,1;", rows("SELECT Espanol, Grupo FROM RestAl01 WHERE Codigo = 7"));
+	}
+
+	@Test
+	public void changeGroupOfExistingNote() {
+		click(n._spigru._btn);
+		ViewGroup rows = n._spigru._lst.getPanel().getObject();
+		rows.getChildAt(1).performClick();
+		Start.settle();
+		menu(n, "Aceptar cambio");
+		assertEquals("Sin sal,2;", rows("SELECT Espanol, Grupo FROM RestAl01 WHERE Codigo = 1"));
+		assertEquals("1;2;5;7;", rows("SELECT Codigo FROM RestAl01 ORDER BY Codigo"));
+		assertEquals("Carnes", n._spigru._getselecteditem());
 	}
 
 	@Test
@@ -85,6 +113,7 @@
 		menu(n, "Aceptar cambio");
 		assertEquals("Sin sal ni pimienta,1;", rows("SELECT Espanol, Grupo FROM RestAl01 WHERE Codigo = 1"));
 		assertTrue(list(n._scvlista).startsWith("Sin sal ni pimienta;"));
+		assertEquals("1;2;5;7;", rows("SELECT Codigo FROM RestAl01 ORDER BY Codigo"));
 	}
 
 	@Test
@@ -92,6 +121,7 @@
 		menu(n, "Buscar");
 		n._edi[2].setText("hecho");
 		menu(n, "Aceptar cambio");
+		assertEquals("Poco hecho", n._edi[2].getText());
 		assertEquals(2, mnotas._codigo);
 		assertEquals("Carnes", n._spigru._getselecteditem());
 		menu(n, "Buscar");
@@ -100,6 +130,16 @@
 		answer(DialogInterface.BUTTON_POSITIVE, said);
 		menu(n, "Aceptar cambio");
 		assertEquals("Atenci\u00f3n: Picante no encontrado en la tabla de notas de cocina", said[0]);
+	}
+
+	@Test
+	public void searchSkipsArticlesThatAreNotNotes() {
+		menu(n, "Buscar");
+		n._edi[2].setText("Pan");
+		String[] said = new String[1];
+		answer(DialogInterface.BUTTON_POSITIVE, said);
+		menu(n, "Aceptar cambio");
+		assertEquals("Atenci\u00f3n: Pan no encontrado en la tabla de notas de cocina", said[0]);
 	}
 
 	@Test
@@ -110,6 +150,28 @@
 		assertEquals("\u00bfDesea eliminar sin sal de la tabla de notas de cocina?", said[0]);
 		assertEquals("2;5;7;", rows("SELECT Codigo FROM RestAl01 ORDER BY Codigo"));
 		assertEquals("Poco hecho;Sin grupo;", list(n._scvlista));
+	}
+
+	@Test
+	public void deleteRefusedKeepsNote() {
+		String[] said = new String[1];
+		answer(DialogInterface.BUTTON_NEGATIVE, said);
+		menu(n, "Eliminar");
+		assertEquals("\u00bfDesea eliminar sin sal de la tabla de notas de cocina?", said[0]);
+		assertEquals("1;2;5;7;", rows("SELECT Codigo FROM RestAl01 ORDER BY Codigo"));
+		assertEquals("Sin sal;Poco hecho;Sin grupo;", list(n._scvlista));
+		assertEquals("Sin sal", n._edi[2].getText());
+	}
+
+	@Test
+	public void deleteRemovesNoteOnScreen() {
+		click(n._nav[1]);
+		String[] said = new String[1];
+		answer(DialogInterface.BUTTON_POSITIVE, said);
+		menu(n, "Eliminar");
+		assertEquals("\u00bfDesea eliminar poco hecho de la tabla de notas de cocina?", said[0]);
+		assertEquals("1;5;7;", rows("SELECT Codigo FROM RestAl01 ORDER BY Codigo"));
+		assertEquals("Sin sal;Sin grupo;", list(n._scvlista));
 	}
 
 	@Test
@@ -124,6 +186,20 @@
 	}
 
 	@Test
+	public void walksToLastNoteAndBack() {
+		click(n._nav[1]);
+		click(n._nav[1]);
+		assertEquals("Sin grupo", n._edi[2].getText());
+		assertEquals(7, mnotas._codigo);
+		assertTrue(((View) n._teximage.getObject()).getVisibility() == View.VISIBLE);
+		click(n._nav[0]);
+		assertEquals("Poco hecho", n._edi[2].getText());
+		assertEquals(2, mnotas._codigo);
+		assertEquals("Carnes", n._spigru._getselecteditem());
+		assertFalse(((View) n._teximage.getObject()).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void finishCloses() {
 		menu(n, "Finalizar");
 		assertTrue(n.isFinishing());
